In rebuildUrl, the choice between the push and enum API is made twice: once when the URL is matched, and again when its host is swapped. The two halves are held together by mutable variables and a final branch that can never be reached. Make that choice in one place, so the halves cannot drift apart. Callers must get the same URLs as today.

Today rebuildUrl tests the URL against pushApi and then enumApi, and each branch fills two variables: apiHost, read from the manager's configuration, and apiType, a tag recording which branch ran. After WMConnectivityManager.revolve() the tag is inspected again to decide which property to read for the replacement. The two variables are always set together, so once apiHost is non-empty the tag must be one of the two values. The trailing else that returns url is therefore dead. The method still has to spell it out, because nothing ties the tag to the property it stands for.

What the second half really needs is the property itself. A Kotlin property reference provides that: ConnectivityConfiguration::pushApi can be held as a function from a configuration to a String and applied to the configuration before the refresh and again after it. I considered keeping ApiType and adding a helper that maps it to a host, but that keeps the tag and adds one more mapping to maintain. With the reference, a single when picks the API, and both reads go through the same value, so a mismatched pair can no longer be written.

The order of operations matters more than the shape. The old host has to be read before revolve() and the new one after it, otherwise the replacement could search for a host the URL never contained. The refresh also has to run when the URL matches neither API, as it does now, so the early return belongs after that call. The push test stays first, which decides the result if a URL happens to contain both bases. An empty host still returns the URL untouched; without that check, replacing an empty string would insert the new host between all the characters.

Take a configuration whose pushApi is P1 before the refresh and P2 after it, with the manager holding the same values, and a URL of P1/register. The present lines set apiHost to P1 and the tag to ApiType.pushApi, then replace P1 with P2 and return P2/register. The new lines select the pushApi reference, read P1 through it, refresh, read P2 through it and return P2/register as well. For a URL of other/register, both versions leave the host null, still refresh, and return other/register.

The signature does not move, and no import is needed because the reference is stored under a plain function type. This method stops using ApiType; whether anything else still does has to be checked separately, so I leave the type alone. A test should pin down the push case, the enum case and the unmatched case, with the last one also asserting that the refresh happened. A case where the configuration changes during the refresh is the most valuable, since it fails if the two reads ever end up on the same side of revolve().

@@ -93,32 +93,23 @@
      * Переделывает URL, заменяя хост на актуальный
      */
     fun rebuildUrl(url:String):String {
-        var apiType: ApiType? = null;
-        var apiHost: String? = null
-
         // Matching is a substring test on the full base URL, scheme included.
-        if (url.contains(pushApi)) {
-            apiHost = WMConnectivityManager.getConfiguration().pushApi;
-            apiType = ApiType.pushApi;
-        } else if (url.contains(enumApi)) {
-            apiHost = WMConnectivityManager.getConfiguration().enumApi;
-            apiType = ApiType.enumApi;
+        val hostOf: ((ConnectivityConfiguration) -> String)? = when {
+            url.contains(pushApi) -> ConnectivityConfiguration::pushApi
+            url.contains(enumApi) -> ConnectivityConfiguration::enumApi
+            else -> null
         }
+        // Read before the refresh: this is the host to look for in the URL.
+        val apiHost = hostOf?.invoke(WMConnectivityManager.getConfiguration())
 
         // The refresh runs before the replacement host is read, so the replacement comes from the
         // configuration as it stands afterwards.
         WMConnectivityManager.revolve()
         // A URL matching neither API is returned unchanged.
-        if (!apiHost.isNullOrEmpty()) {
-            return if (apiType == ApiType.pushApi) {
-                url.replace(apiHost, WMConnectivityManager.getConfiguration().pushApi);
-            } else if (apiType == ApiType.enumApi) {
-                url.replace(apiHost, WMConnectivityManager.getConfiguration().enumApi);
-            }
-            else
-                url;
+        if (hostOf == null || apiHost.isNullOrEmpty()) {
+            return url;
         }
 
-        return url;
+        return url.replace(apiHost, hostOf(WMConnectivityManager.getConfiguration()));
     }
 }
